The compensation tables dialog gives no hint of which percentage is already applied. When it opens, all the percentage buttons look the same, even when the parent sheet's compensation field already holds a value. The user cannot tell whether the vineyard sample already carries a compensation or which one it is without closing the dialog and checking.

When the dialog opens, any button whose percentage equals the value in the parent's compensation field should stand out. An empty or non-matching field should leave every button as it is. Choosing a button must keep working exactly as today.

Today the controller does very little when it is set up. `initialize` only writes a trace, and `init` only stores the parent `HojaCampoMuestreo4242Controller` and ignores its second argument. From then on the dialog is passive. Each percentage button fires `obtenerCompensacion`, which strips " %" from the button text. It writes that string into the parent's `getTextFieldPorcentajeDanoCompensacion()` field and, after `Integer.parseInt`, into the model's resumen. It then goes through `cerrar`, which recalculates and closes the stage. Nothing reads the parent's field when the dialog opens, so the sixteen buttons always look alike whatever compensation is already applied.

That is the gap. The dialog is a picker, and a picker that does not show the current selection makes the user remember it or look it up elsewhere. The information is already available: the parent text field holds exactly the string this dialog writes there. So the current value can be recovered from what the dialog itself produces and compared against the buttons.

The natural place to do this is `init`. It is the first point where the parent reference exists; `initialize` runs during FXML loading, before `init` has been called. The parent probably opens the dialog through a popup helper that creates the controller and calls `init` by name. So `init` will probably run after the `@FXML` buttons are injected, which the marking needs. I will call a new private step at the end of `init`, after `hojaCampoMuestreo4242Controller` has been assigned, so that the step can read the field.

For the comparison to be trustworthy, the button-to-value conversion must be the same in both directions. Today that conversion is written inline in `obtenerCompensacion` as `getText().replace(" %", "")`. I will move it into a small private method and have both `obtenerCompensacion` and the new marking step use it. A button is then marked exactly when pressing it would write the string already in the field. The value sent on from `obtenerCompensacion` does not change; it is still the text with every " %" removed and no trimming. So the parse behaviour, including the exception for text like "12,5", stays as it is. The existing comment about the strip moves to the new method and keeps its meaning.

To walk the buttons I need them as a collection. The sixteen percentage buttons are separate `@FXML` fields, and `buttonCerrar1` and `buttonCerrar2` share that declaration but must not be part of the comparison. I will add a private method that returns the sixteen percentage buttons through `Arrays.asList`, ordered by denomination, then phase, then button number. This needs imports of `java.util.Arrays` and `java.util.List`, both from the standard library. I prefer an explicit list to scanning the scene graph for `Button` nodes. A scan would also pick up the close buttons and any button added to the layout later. The explicit list states which controls are compensation choices.

How to make the button stand out is the next choice. The file uses no style classes of its own, and I cannot rely on a CSS class existing in the stylesheet the FXML loads. An inline style is self-contained. I will keep it in a private constant: bold text plus a coloured two-pixel border. The buttons may already carry an inline style from the FXML, and `setStyle` replaces the whole inline style. So I will append the constant to `getStyle()` instead of overwriting, and any style declared in the FXML survives. I rejected disabling the matching button. That would stop the user from confirming the same value, which still has a use because it triggers the recalculation in `cerrar`. A disabled button also reads as "not available" rather than "current".

On the parent side I read the text field's text, trim it and give up early if it is null or empty. The field's text is probably never null in practice, but the check costs nothing. An empty field is the normal state before any compensation is chosen, and in that case no button must be marked. On the button side I trim the converted text before comparing. A button labelled "25 %" and a field holding " 25 " then both reduce to "25". Trimming only affects the comparison; what `obtenerCompensacion` sends stays untrimmed, as today.

For example, suppose the parent field holds "25" and one phase button reads "25 %". Today the dialog opens with every button styled alike. With the new lines that button gets the bold border, and pressing it still writes "25" to the field and sets 25 in the model before recalculating and closing. If the field holds "" or "12,5", today nothing changes and with the new lines nothing changes either. No button text reduces to the empty string, and "12,5" matches only if some button literally reads "12,5 %". Nothing is parsed while marking, so malformed text in the field cannot throw when the dialog opens.

One edge case is repeated values. The two denominations and their two phases may well offer the same percentage, for instance 25 in more than one table. Every button with that percentage will be marked, because the field stores only the number and not which table it came from. The unused `nombreDenominacionVina` argument might one day narrow this down. I will not guess how denomination names map to the two panes, so marking every match is the honest result. I will also skip any list entry that is null. A button missing from the FXML would otherwise make `init` throw and leave the dialog half set up.

The class header comment describes only what pressing a button does. I will add a sentence saying that on `init` the buttons matching the parent's current compensation are highlighted, so the description stays true. The rest of the header still holds: `init` must be called before any button is used, and every close goes through `cerrar`.

Callers see no change in signatures. `init` keeps its two parameters and the parent still calls it by name. `cerrar` and `obtenerCompensacion` keep their FXML bindings, and the values written to the parent field and the model are identical. The only visible difference is the marking when the dialog opens.

A test should pin down three things. With "25" in the parent field, the button whose text is "25 %" gains the appended style and the others keep their original style. With an empty field, no button's style changes. Pressing a button still writes the same string to the field that the current code writes, including a text with more than one " %". A test that the close buttons are never marked follows from the explicit list.

@@ -3,7 +3,9 @@
  * compensation for the vineyard sampling. Pressing one of those buttons copies its percentage into
  * the parent sheet's compensation field and into the shared model. It then closes through cerrar,
  * which always asks the parent controller to recalculate first. The parent is supplied by init,
- * which must be called before any button is used.
+ * which must be called before any button is used. On init, every percentage button whose value
+ * equals the compensation already present in the parent sheet is highlighted, so the user can
+ * see which compensation is currently applied.
  */
 package agro.tasclient.muestreo.vina.definitiva.controller;
 
@@ -13,6 +15,8 @@
 import agro.tasclient.utils.Utils;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -28,6 +32,12 @@
 public class HojaCampoDialogMuestreo4242TablasCompensacionController implements Initializable {
 
 	private static final Logger LOGGER = Logger.getLogger(HojaCampoDialogMuestreo4242TablasCompensacionController.class);
+	
+	/**
+	 * Inline style appended to the buttons whose percentage matches the compensation already
+	 * present in the parent sheet when the dialog opens.
+	 */
+	private static final String ESTILO_COMPENSACION_ACTUAL = "-fx-font-weight: bold; -fx-border-color: #2e7d32; -fx-border-width: 2;";
 	
 	@FXML private AnchorPane anchorPaneRaiz, 
 							 anchorPanePrincipal, 
@@ -96,6 +106,36 @@
 	
 	public void init(HojaCampoMuestreo4242Controller hc, String nombreDenominacionVina){
 		this.hojaCampoMuestreo4242Controller = hc; 
+		
+		marcarCompensacionActual();
+	}
+	
+	/**
+	 * Highlights every percentage button whose value equals the text currently held by the
+	 * parent's compensation field. An empty field marks nothing. When several tables offer the
+	 * same percentage, all of them are marked, since the field stores only the number.
+	 */
+	private void marcarCompensacionActual(){
+		String compensacionActual = hojaCampoMuestreo4242Controller.getTextFieldPorcentajeDanoCompensacion().getText();
+		
+		if (compensacionActual == null || compensacionActual.trim().isEmpty()){
+			return;
+		}
+		compensacionActual = compensacionActual.trim();
+		
+		for (Button boton : getBotonesCompensacion()){
+			if (boton != null && compensacionActual.equals(obtenerValorBoton(boton).trim())){
+				boton.setStyle(boton.getStyle() + ESTILO_COMPENSACION_ACTUAL);
+			}
+		}
+	}
+	
+	/**
+	 * The button text minus " %" becomes the value, so "25 %" gives "25"; every occurrence of
+	 * " %" is removed.
+	 */
+	private String obtenerValorBoton(Button boton){
+		return boton.getText().replace(" %", "");
 	}
 	
 	@FXML void cerrar(ActionEvent event){
@@ -111,9 +151,8 @@
     @FXML private void obtenerCompensacion(ActionEvent event){
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "obtenerCompensacion");
     	
-    	// The button text minus " %" becomes the value, so "25 %" gives "25"; every occurrence of
-    	// " %" is removed.
-    	llevarCompensacionAPorcentajeCompensacion(((Button) event.getSource()).getText().replace(" %", ""));
+    	// Same conversion used to mark the current compensation when the dialog opens.
+    	llevarCompensacionAPorcentajeCompensacion(obtenerValorBoton((Button) event.getSource()));
     	
 		// Reuses cerrar, so choosing a value also triggers the recalculation and closes the
 		// window.
@@ -129,4 +168,30 @@
     	// Integer.parseInt throw after the field has already changed.
     	MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().setPorcentajeCompensacion(Integer.parseInt(compensacion));
     }
+    
+    /**
+     * The percentage buttons of both denominations and phases; the close buttons are not
+     * compensation choices and are left out.
+     */
+    private List<Button> getBotonesCompensacion(){
+    	return Arrays.asList(buttonDenominacion1PrimeraFase1, 
+    						 buttonDenominacion1PrimeraFase2, 
+    						 buttonDenominacion1PrimeraFase3, 
+    						 buttonDenominacion1PrimeraFase4, 
+    						 
+    						 buttonDenominacion1SegundaFase1, 
+    						 buttonDenominacion1SegundaFase2, 
+    						 buttonDenominacion1SegundaFase3, 
+    						 buttonDenominacion1SegundaFase4, 
+    						 
+    						 buttonDenominacion2PrimeraFase1, 
+    						 buttonDenominacion2PrimeraFase2, 
+    						 buttonDenominacion2PrimeraFase3, 
+    						 buttonDenominacion2PrimeraFase4, 
+    						 
+    						 buttonDenominacion2SegundaFase1, 
+    						 buttonDenominacion2SegundaFase2, 
+    						 buttonDenominacion2SegundaFase3, 
+    						 buttonDenominacion2SegundaFase4);
+    }
 }
